Three of the suspend adapters in MeasurementHelper each spell out the same rule: pass the suspended marker through and turn any other result into Unit. The rule and its explanation should live in one place. That keeps the Unit-returning adapters consistent and any new one easy to write.

Today registerSourceImpl, registerSourceRequestImpl and registerTriggerImpl all end with the same ternary. They compare a result against CoroutineSingletons.COROUTINE_SUSPENDED and return it unchanged if it matches, or Unit.INSTANCE otherwise. In two of them the result comes from continuationImpl.r(); in the third it comes from i0_2.m. The comment explaining that whatever the callback delivered is dropped sits only on registerSourceImpl. A reader of registerTriggerImpl has to notice that its copy means the same thing.

I want one private static helper in the class that takes the raw result and applies that rule, with the explanatory comment moved onto it. Each of the three Impls then returns the helper applied to its result. The temporary objR and objM locals go away because they exist only to feed the ternary. I am not folding the m construction and the s() call into a shared helper as well. That pattern also appears in getMeasurementApiStatusImpl, which returns r() as it is, and in the Impls that end in throw null. Reshaping those is a separate change. Here the duplication is the Unit mapping alone. getMeasurementApiStatusImpl stays as it is because it must keep returning the Integer.

Behaviour stays exactly the same. If continuationImpl.r() gives the suspended marker, registerTriggerImpl still returns that marker. If it gives a finished value, say a boxed 0, the result is still Unit.INSTANCE both before and after. The same holds for registerSourceImpl, and for registerSourceRequestImpl with the value from i0_2.m. CoroutineSingletons and Unit stay imported because the helper uses them. The public instance methods and the static Impl signatures do not change, so callers see nothing new.

A test could pin this down with a fake MeasurementManager. The fake should complete the callback synchronously before r() is reached, and registerTrigger should then return Unit. A second case leaves the callback pending and checks that COROUTINE_SUSPENDED comes back.

@@ -32,6 +32,14 @@
         this.manager = measurementManager;
     }
 
+    /**
+     * Passes the suspended marker through and replaces any other value with Unit, so whatever
+     * the callback delivered is dropped.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public static Object deleteRegistrationsImpl(MeasurementHelper measurementHelper, b6.a_2 request, Continuation<? super Unit> continuation) {
         new m(1, an.f_2.b(continuation)).s();
         MeasurementManager measurementManager = measurementHelper.manager;
@@ -55,17 +63,13 @@
         continuationImpl.s();
         MeasurementManager measurementManager = measurementHelper.manager;
         measurementManager.registerSource(uri, inputEvent, new SwitchExecutor(0), new l4.f_2(continuationImpl));
-        Object objR = continuationImpl.r();
-        // Any non-suspended value is replaced by Unit, so whatever the callback delivered is
-        // dropped.
-        return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
+        return unitUnlessSuspended(continuationImpl.r());
     }
 
     public static Object registerSourceRequestImpl(MeasurementHelper measurementHelper, b6.f_2 request, Continuation<? super Unit> continuation) {
         // Goes through i0_2.m with an r_2 block built from the helper rather than calling the
         // manager directly; a non-suspended result becomes Unit.
-        Object objM = i0_2.m(new r_2(measurementHelper, null, 2), continuation);
-        return objM == CoroutineSingletons.COROUTINE_SUSPENDED ? objM : Unit.INSTANCE;
+        return unitUnlessSuspended(i0_2.m(new r_2(measurementHelper, null, 2), continuation));
     }
 
     public static Object registerTriggerImpl(MeasurementHelper measurementHelper, Uri uri, Continuation<? super Unit> continuation) {
@@ -74,8 +78,7 @@
         MeasurementManager measurementManager = measurementHelper.manager;
         // Same pattern as registerSource, but without an InputEvent.
         measurementManager.registerTrigger(uri, new SwitchExecutor(0), new l4.f_2(continuationImpl));
-        Object objR = continuationImpl.r();
-        return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
+        return unitUnlessSuspended(continuationImpl.r());
     }
 
     public static Object registerWebSourceImpl(MeasurementHelper measurementHelper, b6.g_2 request, Continuation<? super Unit> continuation) {
